When someone picks the separate FTP server in the FTP settings dialog, the address, user name and password fields become usable, but the cursor stays where it was. The user has to click or tab to the right field before typing. The same is true when the dialog opens with the separate server already selected.

In both cases the cursor should go straight to the first field that still needs a value, or to the address if all are filled. With the LMT server selected, nothing should change, and OK should accept and reject exactly what it does today.

Choosing the separate server runs specialFtpRadioButton_actionPerformed, which today does only one thing: it enables ipAddressTextField, userNameTextField and passwordField. Nothing there asks for focus, so after the click the keyboard still belongs to the radio button. When the server's details still have to be typed in, picking that option costs an extra click or a few presses of Tab. The validation behind OK already calls requestFocus on the field it rejects, so the dialog knows how to lead the user to a field, but only after a failed attempt.

The opening case has the same gap. The window listener handles windowClosing and nothing else, so when the separate server is the stored choice, initial focus is whatever Swing or the default button setup decides, probably a radio button or OK. I can't fix this by requesting focus while the controls are being built, because a component that is not yet on screen cannot take it. The window is modal as well, so code placed after it is shown would run too late. A windowOpened handler in the existing adapter is the natural place, since it runs once the window is up, while the modal loop is dispatching events.

Always jumping to the address field would be simpler, but it is wrong when the address is already there and only the user name is missing. I prefer to follow the order validation uses: address, then user name, then password. If the address is not valid, focus goes to it. If it is valid, focus goes to the user name when that is empty, otherwise to the password when that is empty. When nothing is missing, the address is the sensible start, because someone opening complete settings most likely wants to point at another server.

For the emptiness test, checkFtpServerSetting spells out a null-or-zero-length condition once for the user name and once for the password. Writing it twice more would let the cursor rule and the OK rule drift apart, so I put it in one small isEmptyField method and use it in both places. It takes a JTextField, which covers the password field too, since JPasswordField is a subclass. The condition is the same, so a user name of one space still counts as filled, and the messages and the focus after a failure stay as they are.

Take an address of 10.0.0.5 with an empty user name and an empty password. Today, choosing the separate server enables the three fields and leaves focus on the radio button. With the new behaviour the address passes, the user name is empty, and the cursor lands in userNameTextField. With 10.0.0.5 and user name "ftpuser" but no password, it lands in passwordField. With all three blank it should land in the address field, provided isValid on that field answers false for a blank address. OK relies on that same answer, so it is probably right, but it still has to be checked.

The LMT choice needs care, because its handler disables the fields and a disabled field should not be asked to take focus. The windowOpened handler therefore acts only when specialFtpRadioButton is selected. In the radio handler the request has to come after the setEnabled(true) calls for the same reason. Clicking the separate server again when it is already selected moves the cursor again, which is harmless. A keyboard user who selects it with the space bar also leaves the radio buttons, and Shift+Tab leads back.

The panels in the software manager open this dialog with a bare constructor call and ignore the result. That signature and its blocking behaviour are not affected, so none of them needs to change.

A test should open the dialog with each stored type and look at the focus owner: an input field for the separate server, and no forced move for the LMT server. It should then switch to the separate server with the address missing, the user name missing, the password missing and nothing missing, expecting the address, user name, password and address fields in turn. It should also confirm that OK still rejects an empty user name and an empty password.

@@ -184,6 +184,15 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter()
         {
+            public void windowOpened(WindowEvent evt)
+            {
+                // A focus request has no effect before the window is on screen.
+                if(true == specialFtpRadioButton.isSelected())
+                {
+                    focusFirstIncompleteField();
+                }
+            }
+            
             public void windowClosing(WindowEvent evt)
             {
                 dispose();
@@ -210,11 +219,15 @@
         passwordField.setEnabled(false);
     }
     
+    /**
+     * The fields must be enabled before one of them is asked to take the focus.
+     */
     void specialFtpRadioButton_actionPerformed(ActionEvent e)
     {
         ipAddressTextField.setEnabled(true);
         userNameTextField.setEnabled(true);
         passwordField.setEnabled(true);
+        focusFirstIncompleteField();
     }
     
     /**
@@ -274,6 +287,33 @@
     }
     
     /**
+     * Puts the cursor in the first field that still needs a value, in the order used by
+     * checkFtpServerSetting. When nothing is missing, the IP field gets the focus.
+     */
+    private void focusFirstIncompleteField()
+    {
+        if(true == ipAddressTextField.isValid())
+        {
+            if(isEmptyField(userNameTextField))
+            {
+                userNameTextField.requestFocus();
+                return;
+            }
+            if(isEmptyField(passwordField))
+            {
+                passwordField.requestFocus();
+                return;
+            }
+        }
+        ipAddressTextField.requestFocus();
+    }
+    
+    private boolean isEmptyField(JTextField field)
+    {
+        return null == field.getText() || 0 == field.getText().length();
+    }
+    
+    /**
      * Returns true at once for the LMT server. Otherwise it checks the IP field, then the user
      * name, then the password, stopping at the first problem with a failure dialog and focus on
      * that field.
@@ -292,8 +332,7 @@
                 ipAddressTextField.requestFocus();
                 return false;
             }
-            if(null == userNameTextField.getText()
-               || 0 == userNameTextField.getText().length())
+            if(isEmptyField(userNameTextField))
             {
                 // The message pattern is filled with the empty-value text; the password check
                 // below builds its message the same way from its own pattern.
@@ -303,8 +342,7 @@
                 userNameTextField.requestFocus();
                 return false;
             }
-            if(null == passwordField.getText()
-               || 0 == passwordField.getText().length())
+            if(isEmptyField(passwordField))
             {
                 IViewMessageDialog.showFailureDialog(SoftwareMgrRes
                     .Format(SoftwareMgrRes.FTP_PASS_ERR,
